When a collaborator search result is parcelled, it always takes its introduction text and every coverage region and medical domain type with it. A screen that only needs the name, rating and state still pays for all of that, and a long list of results eats into the limited space for one transaction. Let a sender choose, per result, to leave those three parts out, with the choice being part of the result's value. The receiver must be able to tell "left out" from "really empty". Results that don't ask for this arrive complete as today, and existing construction calls, including from Java, keep compiling.

Today writeToParcel has one behaviour. It writes introduction whatever its length, then the size of shortCollaboratorCoverageRegions and each region, then the size of shortMedicalDomainTypes and each type. Nothing in the writer looks at what the receiver is going to use, so a sender that wants a light row pays the same price as one that wants the full profile.

That matters because a Binder transaction has a small buffer, roughly a megabyte shared by the whole process. One result is unlikely to fill it. A list of them, each with free text and two nested lists, grows with data the app probably does not control. The three parts I single out are the open-ended ones: one is prose and two repeat per item. Fields such as totalOrdered, totalRating and avgRating are fixed in size and are what a compact row tends to show, so they stay in every case.

A caller can already approximate this with the data class copy, nulling the introduction and passing empty lists. The weakness is on the other side: the receiver then sees an empty region list and has no means of knowing whether this collaborator covers no region or whether the sender dropped them. The sender also has to repeat the same three arguments wherever it does this. So the choice should belong to the result itself and should travel with it, which is why I make it a constructor property, summaryInParcel, false by default.

The flags argument of writeToParcel looks like a tempting place for the option, but it is usually supplied by the framework when an intent or bundle is flattened, so the sending screen rarely gets to set it. It also isn't recorded in the parcel, so the receiver would still be guessing. I leave flags alone and keep passing it down to the nested objects.

For the layout I prefer to keep every slot rather than skip some. The header comment says that fields are read back in the order they are written and that each list is rebuilt from the count before its items. A null string in the introduction's slot and a zero in each count slot therefore already mean something valid to the reader. If I skipped the slots, the flag would have to come first and the reader would need a branch for each omitted part, with every later field shifting if one branch were wrong. With placeholders, the only new thing to read is the flag, and it can sit at the very end, after totalRating.

Take a result with introduction "Home visits", two regions, one domain type and a totalRating of 12. The present lines write "Home visits", then 2 and the two regions, then 1 and the type, and finish with 12. With the option left off, the new lines write exactly that sequence and then a 0. The receiver gets the same values as before, plus summaryInParcel as false.

With the option on, the same result writes null, 0 and 0 in those three places, carries on with milatroUserId, userMappingId and the rest as usual, and ends with 12 and 1. The receiver gets a null introduction, two empty lists and summaryInParcel as true, so it knows that the gaps are deliberate. A collaborator that really has no regions and is sent in full also gives an empty list, but with the property false. That is the distinction that emptying the lists by hand cannot express.

The two list blocks in the writer have the same shape: size, then each item writing itself inline. Putting the omission test into both would give two places to keep in step, so I move the shape into one private helper, writeDetailList, which picks either the given items or an empty list and then writes count and items from that one choice. Taking both from the same list matters: a zero count followed by items, or a count of 2 followed by nothing, would corrupt everything after it. The remark about inline writing without a class name still holds, so it moves to the helper.

Compatibility needs some care. Kotlin callers that build the object are covered by the default value, but Java ignores Kotlin defaults, and this program has Java classes that handle ItemSearchCollaborator. I don't know that any of them constructs one, but JvmOverloads on the constructor keeps the shorter signature available at no real cost. ItemPackageProduct holds a supplier of this type; if it is parcelled too, it probably goes through this same writer and creator, in which case the extra integer is consumed where it is produced. That is worth checking.

One behaviour should be documented rather than hidden. The property acts only when the object is actually flattened. Within one process a bundle can hand back the live object, in which case the receiver may find the property true and the lists still full. That is harmless, since more data than promised is no problem, but the comment on the property should say that it takes effect on writing. Being a constructor property, it also takes part in equality, so a summary and a full result with otherwise equal fields are different values. I think that is right, because they carry different promises.

A test should round-trip a populated result through a Parcel both ways. With the default, the copy must equal the source. With the option on, the introduction must be null, both lists empty, the property true, and the fields after the lists, avgRating and totalRating especially, must be intact, since they are the first to show a misaligned read. I would also write a second value straight after a summary in the same parcel and read it back, which proves that the creator consumes exactly what the writer produced. A full result with empty lists should come back with the property false.

@@ -5,6 +5,8 @@
  * order. Each list is rebuilt from the count written before its items. Nested objects write
  * themselves through their own writeToParcel and are read back through creators obtained from
  * parcelableCreator, so each nested type's own write and read order must match as well.
+ * A result marked summaryInParcel leaves out its introduction and both lists. A null string and
+ * two zero counts take their places, so the order of the fields is the same either way.
  */
 package vn.fenmelio.velsaren.view.market_place.model
 
@@ -12,7 +14,8 @@
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
 
-data class ItemSearchCollaborator(
+// JvmOverloads keeps the constructor without summaryInParcel available to Java callers.
+data class ItemSearchCollaborator @JvmOverloads constructor(
     val acronymName: String?,
     val avatar: String?,
     val code: String?,
@@ -29,28 +32,29 @@
     val companyName: String?,
     val avgRating: Double,
     val totalOrdered: Int,
-    val totalRating: Int
+    val totalRating: Int,
+    /**
+     * When true, writeToParcel leaves out the introduction, the coverage regions and the medical
+     * domain types, which keeps long result lists small. It takes effect only on writing: this
+     * object keeps its own values.
+     *
+     * The mark travels with the result, so a receiver that finds it true should read a null
+     * introduction or an empty list as "not sent" rather than as "none".
+     */
+    val summaryInParcel: Boolean = false
 ) : Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         writeString(acronymName)
         writeString(avatar)
         writeString(code)
         writeInt(id)
-        writeString(introduction)
+        // a summary still fills the introduction's position, so the reader needs no branch
+        writeString(if (summaryInParcel) null else introduction)
         writeString(name)
         writeString(nameUnsign)
         writeString(phone)
-        // each list is written as its size followed by its items
-        writeInt(shortCollaboratorCoverageRegions.size)
-        shortCollaboratorCoverageRegions.forEach {
-            // Writes the region inline with no class name or null marker, so the reader can only
-            // rebuild it with the ShortCollaboratorCoverageRegion creator at this exact position.
-            it.writeToParcel(this, flags)
-        }
-        writeInt(shortMedicalDomainTypes.size)
-        shortMedicalDomainTypes.forEach {
-            it.writeToParcel(this, flags)
-        }
+        writeDetailList(shortCollaboratorCoverageRegions, flags)
+        writeDetailList(shortMedicalDomainTypes, flags)
         writeString(milatroUserId)
         writeInt(userMappingId)
         // state is written inline rather than through writeParcelable, so no class name precedes
@@ -62,6 +66,22 @@
         writeDouble(avgRating)
         writeInt(totalOrdered)
         writeInt(totalRating)
+        // written last, so every earlier field keeps its position
+        writeInt(if (summaryInParcel) 1 else 0)
+    }
+
+    /**
+     * Writes a list as its size followed by its items, or as a size of zero for a summary. The
+     * size and the items come from the same list, so they can never disagree.
+     */
+    private fun Parcel.writeDetailList(items: List<Parcelable>, flags: Int) {
+        val carried: List<Parcelable> = if (summaryInParcel) emptyList() else items
+        writeInt(carried.size)
+        carried.forEach {
+            // Writes the item inline with no class name or null marker, so the reader can only
+            // rebuild it with the creator of its own type at this exact position.
+            it.writeToParcel(this, flags)
+        }
     }
 
     override fun describeContents() = 0
@@ -94,7 +114,9 @@
                 readString(),
                 readDouble(),
                 readInt(),
-                readInt()
+                readInt(),
+                // summaryInParcel, written as 1 or 0
+                readInt() != 0
             )
         }
 
